Choosing a birthday on the first onboarding page is fragile. If the activity is recreated, for example on rotation, the chosen birthday is lost and pressing next shows the "fill everything in" toast. The date picker always opens on today, so an adult has to scroll back decades, and it accepts days in the future. Closing the popup without confirming leaves the picker on the abandoned date the next time it opens. A popup still showing when the page is destroyed is never dismissed. The birthday choice should survive recreation, open on the confirmed date and refuse future days.

Today the birthday lives in two places: the private String field `birthday` and the text of `birthday_tv`. Only the finish button inside the popup assigns the field, building a yyyy-MM-dd string from the picker. Nothing in the activity saves that field. When Android recreates the activity on rotation or after process death, a new instance starts with `birthday` set to null. The next click then fails the `CommonUtils.StringIsEmpty(birthday)` test and shows toast9, even though the user already picked a date.

The picker itself is set up once, when the window is first built. `init` sets it to `Calendar.getInstance()`, which is today, and no change listener is attached. The window and picker are then kept and reused. So a user who scrolls to some other day and closes the popup by tapping the birthday field again, or by pressing Back, will see that unconfirmed day the next time the popup opens. They will not see the birthday that is actually stored. On the very first opening the picker starts at today, which is the one date that is certainly not a birthday. Nothing stops the user from confirming a date later than today either.

The window is a `PopupWindow` shown with `showAtLocation` on `email_ev`'s window. If the activity goes away while it is showing, nothing dismisses it. That is the usual leaked-window situation, and it happens in exactly the rotation case that also loses the birthday.

All of this is one problem: the birthday selection holds no reliable state. I want a single source of truth, the confirmed `birthday` string. Everything else should be derived from it: the text view, the picker's position when it opens, and the saved instance state. To get there, I pull the handful of date operations out into small private helpers. `parseBirthday` turns the stored string into a Calendar, or returns null. `formatBirthday` builds the string from year, month and day. `showBirthday` sets the field and the text view together. With those in place, the rest is short and consistent.

For persistence I override `onSaveInstanceState` and store `birthday` under a constant key. In `onCreate`, after `ButterKnife.bind(this)` so the views exist, I read it back. I apply it only if `parseBirthday` accepts it, so a bad or missing value leaves the page in its initial state rather than half-filled. I store the string and not the millisecond value because the string is what the rest of the page already works with. `UserInfoUtils.updateUserInfo` receives the string, and `onClick` parses it. Keeping one format means one parser.

Restoring also brings back the black text color, which the finish listener used to set and which `showBirthday` now sets. Before, that color came from a `black` field read when the listener was created. Reading it inside `showBirthday` lets the restore path and the popup path share it without building the popup early.

For the picker's starting date, `init` now starts from `parseBirthday(birthday)` and falls back to `Calendar.getInstance()` when there is no confirmed birthday yet. I also move the `init(datePicker)` call out of the one-time construction block so it runs right before every `showAtLocation`. That makes each opening show the confirmed date and discards whatever the user scrolled to and abandoned. `DatePicker.init` can be called repeatedly, and the listener stays null as before, so the value is still read only on finish. To call it outside the block, the picker has to outlive `showPopwindow`'s local scope, so it becomes a field. The anonymous listener then reads that field instead of a captured final local.

For future dates, I set `setMaxDate(System.currentTimeMillis())` once, when the picker is created. I considered checking the picked date in the finish listener instead. That check would need a message to explain the rejection, and there is no suitable string resource among the ones this page uses. The picker's own bound prevents the choice outright and needs no message. One edge case is that the maximum is fixed at creation time. If the page stays open past midnight, the new day is not yet selectable. For a birthday field that does not matter. `init` still receives a date no later than today, because both the fallback and any confirmed birthday are bounded by that maximum, so the ordering of the two calls is safe.

The finish listener gets simpler. The old `mt` and `dt` fields go away, along with the `m == 13` branch, which can never run because `getMonth()` is 0 to 11 and one is added. In their place the listener calls `formatBirthday(y, m, d)`, which pads month and day the same way the old code did. I build the string by hand rather than with `SimpleDateFormat.format`, because a locale-aware formatter can produce non-ASCII digits. That would change what reaches `UserInfoUtils.updateUserInfo`, and a server may depend on that format.

In the next branch, the inline `SimpleDateFormat` and try/catch become a call to `parseBirthday`. The behavior stays the same. If parsing fails, `infoB.setBirthday` is not called and the flow continues, just as the swallowed `ParseException` allowed before. Parsing still uses the default locale and the same pattern, now held in a constant, so 1990-03-07 still becomes that day's midnight in the default time zone. The comment there is reworded to refer to the shared parser. The comment about the string being sent to `UserInfoUtils` stays true.

For the leak, an `onDestroy` override dismisses the window if it is showing and then calls `super.onDestroy()`. The window field's comment changes to say that each opening resets the picker. The `birthday` field's comment changes to mention the restore path, since "only the popup's finish button assigns this" will no longer be true. The `init` Javadoc "显示当前日期" also becomes false, so I update it to say it shows the chosen birthday or the current date.

Here is an example. The user confirms 7 March 1990 and then rotates the device. Today the new instance has `birthday` null. The text view no longer shows the date, the picker would open on today, and next shows toast9. With the change, the bundle carries "1990-03-07". `parseBirthday` accepts it, the text view shows it in black, the picker opens on 7 March 1990, and next stores that midnight's milliseconds in `infoB` and sends "1990-03-07" to `UserInfoUtils`.

A second example: the user confirms 1990-03-07, reopens the popup, scrolls to 2001-11-20 and presses Back. Today the next opening shows 2001-11-20 while the field still says 1990-03-07. With the change, `init` runs before showing, so the picker shows 1990-03-07 again.

Outside callers are unaffected. The login screen starts this activity by class, and the job test only checks the component's class name, and neither changes. A Robolectric test should pin down three things. First, a bundle with "1990-03-07" restores both the field text and the next-click outcome. Second, an empty or malformed bundle value leaves the page at its initial state. Third, reopening the popup after an unconfirmed scroll puts the picker back on the confirmed date. A last check could confirm that the picker's maximum is not before today.

@@ -55,15 +55,31 @@
     TextView next_tv;//下一步
 
     /**
-     * Only the popup's finish button assigns this, in yyyy-MM-dd form, which is the pattern
-     * onClick parses.
+     * Key under which the confirmed birthday is kept in the saved instance state.
+     */
+    private static final String KEY_BIRTHDAY = "birthday";
+
+    /**
+     * Pattern of the birthday string written by the popup, parsed on next and after recreation.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Assigned by the popup's finish button, or restored from saved state after recreation,
+     * always in yyyy-MM-dd form, which is the pattern onClick parses.
      */
     private String birthday;//生日
 
     /**
-     * Created on the first birthday click and then kept, so later openings reuse the same picker.
+     * Created on the first birthday click and then kept, so later openings reuse the same picker;
+     * each opening moves the picker back to the confirmed birthday.
      */
     private PopupWindow window;//选择日期
+
+    /**
+     * The picker inside window, kept so every opening can reset it.
+     */
+    private DatePicker datePicker;//日期选择
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,30 @@
         // Binding must come after setContentView, because the views are looked up in the layout
         // just set.
         ButterKnife.bind(this);
+        // After recreation, such as a rotation, the birthday confirmed before is put back into
+        // the field and the text view, provided it still parses.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_BIRTHDAY);
+            if (parseBirthday(saved) != null) {
+                showBirthday(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed birthday is kept; where the picker was left unconfirmed is not.
+        outState.putString(KEY_BIRTHDAY, birthday);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the page goes away would leak its window.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.next, R.id.birthday})
@@ -95,13 +135,12 @@
                         infoB.setEmail(email);
                         infoB.setLastName(lastName);
                         infoB.setFistName(firstName);
-                        // The pattern matches what the popup writes, so 1990-03-07 parses to that
-                        // day's midnight in the default time zone, stored as epoch milliseconds.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            infoB.setBirthday(sdf.parse(birthday).getTime());
-                        } catch (ParseException e1) {
-                            e1.printStackTrace();
+                        // parseBirthday uses the pattern the popup writes, so 1990-03-07 becomes
+                        // that day's midnight in the default time zone, stored as epoch
+                        // milliseconds; if it does not parse, infoB keeps its old birthday.
+                        Calendar parsed = parseBirthday(birthday);
+                        if (parsed != null) {
+                            infoB.setBirthday(parsed.getTimeInMillis());
                         }
                         CommonUtils.startActivity(this, GuidePageTwoActivity.class);
                         int uid = infoB.getUid();
@@ -158,17 +197,12 @@
             window.setBackgroundDrawable(dw);
             window.setAnimationStyle(R.style.mypopwindow_anim_style);
 
-            final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
-            init(datePicker);
+            datePicker = (DatePicker) view.findViewById(R.id.datePicker);
+            // No day after today can be picked as a birthday.
+            datePicker.setMaxDate(System.currentTimeMillis());
             TextView finish_tv = (TextView) view.findViewById(R.id.finish);
 
             finish_tv.setOnClickListener(new View.OnClickListener() {
-                private String mt;
-                private String dt;
-                // Read once when the listener is created and used to turn the birthday text black
-                // once a date is set.
-                private int black = getResources().getColor(R.color.black);
-
                 @Override
                 public void onClick(View v) {
                     window.dismiss();
@@ -176,39 +210,70 @@
                     // DatePicker months start at 0, so one is added to get 1 to 12.
                     int m = datePicker.getMonth() + 1;
                     int d = datePicker.getDayOfMonth();
-                    if (m == 13) {
-                        mt = "01";
-                    } else if (m < 10) {
-                        mt = "0" + m;
-                    } else {
-                        mt = m + "";
-                    }
-                    if (d < 10) {
-                        dt = "0" + d;
-                    } else {
-                        dt = d + "";
-                    }
-
-                    birthday_tv.setTextColor(black);
-                    birthday = y + "-" + mt + "-" + dt;
-                    birthday_tv.setText(birthday);
+                    showBirthday(formatBirthday(y, m, d));
                 }
             });
         }
+        // Every opening starts on the confirmed birthday, not where the picker was left when the
+        // popup was last closed without finish.
+        init(datePicker);
         // The email field only supplies the window to attach to; the popup sits at the bottom,
         // full width from MATCH_PARENT.
         window.showAtLocation(email_ev, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * 显示当前日期
+     * 显示已选生日或当前日期
      */
     public void init(DatePicker datePicker) {
-        // The picker starts at today's date with no change listener, so its value is read only
-        // when finish is tapped.
-        Calendar calendar = Calendar.getInstance();
+        // The picker starts at the confirmed birthday, or at today's date when none is set, with
+        // no change listener, so its value is read only when finish is tapped.
+        Calendar calendar = parseBirthday(birthday);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         datePicker.init(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
     }
+
+    /**
+     * 解析生日
+     * Turns a yyyy-MM-dd string into that day's midnight in the default time zone, or returns
+     * null when the string is empty or does not parse.
+     */
+    private Calendar parseBirthday(String value) {
+        if (CommonUtils.StringIsEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 格式化生日
+     * Builds the yyyy-MM-dd string from a month of 1 to 12, padding month and day to two digits.
+     */
+    private String formatBirthday(int year, int month, int day) {
+        String mt = month < 10 ? "0" + month : month + "";
+        String dt = day < 10 ? "0" + day : day + "";
+        return year + "-" + mt + "-" + dt;
+    }
+
+    /**
+     * 显示生日
+     * Keeps the confirmed birthday and shows it in black in the birthday text view.
+     */
+    private void showBirthday(String value) {
+        birthday = value;
+        birthday_tv.setTextColor(getResources().getColor(R.color.black));
+        birthday_tv.setText(value);
+    }
 }
